Screens that call AndroidBug5497Workaround.assist get their content resized around the soft keyboard, but they cannot learn when it opens or closes, although the class already makes that distinction. Let a caller optionally pass a callback to assist that receives true when the keyboard appears and false when it goes away, once per change, starting from hidden. Existing assist(this) calls must keep working as they do.

The resize code already decides whether the keyboard is up: it compares hiddenHeight with a quarter of totalHeight and picks one of two formulas for contentLayoutParams.height. The result of that comparison is used for the branch and then lost. The constructor takes only an Activity, and assist creates the instance without returning anything, so a screen that wants to hide a button or scroll to a field while the user types has to measure the window a second time, with a threshold that could drift from this one.

I want assist to accept an optional function that takes a Boolean, with null as its default. HelpCollectActivity calls AndroidBug5497Workaround.assist(this), and that call still compiles and simply gets no notifications. Returning the instance and exposing a property would be the other obvious route, but the caller would then have to poll it, whereas the change is detected right here. Because the function is the last parameter, a Kotlin caller can also write it as a trailing lambda.

The comparison moves into a local value that both the branch and the notification use, so the two can never disagree, and both height formulas stay as they are. A new field remembers the last reported state, because the visible height can change while the keyboard stays open, for example when a suggestion strip appears. With a total of 2000 and a visible height of 1200, 800 is hidden, which exceeds 500; today only the height is set, while with the new code the callback also receives true. If the visible height then drops to 1150, 850 is hidden, the content is resized again and the callback stays silent. When it returns to 1900, only 100 is hidden, so the callback receives false.

The field starts as false, so a screen that opens without a keyboard gets no call, and one that opens with the keyboard already up gets true on the first adjustment. I invoke the callback last, after requestLayout and after prevVisibleHeight is stored. If the callback changes views and causes another layout pass, that pass already finds the current height and keyboard state recorded. The test remains a heuristic: anything that hides more than a quarter of the root view counts as the keyboard, exactly as it does for the resize, and the documentation of assist should say so.

The callback lives as long as the instance does, which is probably as long as the activity's view tree, so a lambda that captures the activity should add no longer-lived reference. A test should pin down that visible heights of 1900, 1200, 1150 and 1900 against a total of 2000 produce exactly true and then false. It should also check that the heights written to contentLayoutParams are the same with and without a callback.

@@ -17,7 +17,15 @@
 /**
  * Keeps the height of the activity's content view in step with the visible window frame.
  */
-class AndroidBug5497Workaround private constructor (activity: Activity) {
+class AndroidBug5497Workaround private constructor (
+    activity: Activity,
+    private val onKeyboardToggled: ((Boolean) -> Unit)?
+) {
+    /**
+     * Keyboard state last reported to [onKeyboardToggled]. The keyboard counts as hidden at first.
+     */
+    private var wasKeyboardVisible = false
+
     private val childOfContent: View = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0)
     private val contentLayoutParams: FrameLayout.LayoutParams
 
@@ -44,7 +52,8 @@
             val hiddenHeight = totalHeight - visibleHeight
             // Example: with a total of 2000 and a visible height of 1200, 800 is hidden, which is
             // more than 500, so the height becomes 1200 plus the status bar height.
-            if (hiddenHeight > totalHeight / 4) {
+            val keyboardVisible = hiddenHeight > totalHeight / 4
+            if (keyboardVisible) {
                 contentLayoutParams.height = (totalHeight - hiddenHeight) + statusBarHeight
             } else {
                 val rect = Rect()
@@ -53,6 +62,11 @@
             }
             childOfContent.requestLayout()
             prevVisibleHeight = visibleHeight
+            // The visible height can change while the keyboard stays open, so report only toggles.
+            if (keyboardVisible != wasKeyboardVisible) {
+                wasKeyboardVisible = keyboardVisible
+                onKeyboardToggled?.invoke(keyboardVisible)
+            }
         }
     }
 
@@ -67,8 +81,15 @@
         }
 
     companion object {
-        fun assist(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Starts resizing the content view of [activity], which must already have its content set.
+         *
+         * [onKeyboardToggled] is called with true when the soft keyboard appears and with false
+         * when it goes away, each time after the new height has been requested. The keyboard is
+         * taken to be open while more than a quarter of the root view is hidden.
+         */
+        fun assist(activity: Activity, onKeyboardToggled: ((Boolean) -> Unit)? = null) {
+            AndroidBug5497Workaround(activity, onKeyboardToggled)
         }
     }
 }
